The monitor is meant to watch for events whose page or action string is empty, yet it records such events exactly like healthy ones: the numeric field is turned into text and the same kind of key goes into the same bucket. Nobody can tell how often that substitution happens. Let code in the app ask, separately for show, click and task events, how many recorded events needed it since the monitor was created. An event missing both strings counts once. What is already sent to the buckets, names and keys included, must stay as it is.

Each event kind ends in a collect call that takes a bucket name, a key built as page, underscore, action, and the amount 1. When action2 is empty, the action text comes from ProtoStringUtil.getTaskAction on the numeric field, and the header comment describes the same substitution for string fields in general. By the time collect runs, only the resulting text is left. Whether it came from the string or from the number is no longer known.

That is awkward for buckets whose names end in STRING_NULL. Take a show event with page2 "HOME" and action2 "LIKE": the key is HOME_LIKE. Take another with an empty page2, action2 "LIKE", and a numeric page for which the conversion yields "HOME": the key is again HOME_LIKE. Both raise the same bucket entry by 1, so the one condition the bucket is named after cannot be read back from it.

The obvious alternatives are to collect only when a string is empty, or to mark the key with a suffix. Both would alter what reaches LogBucketManager, and something downstream probably depends on those names and keys, though that would have to be checked. I would rather leave the collect calls with the same values and keep a separate tally in memory. Nothing reported changes, and the missing answer becomes available to any code holding the singleton.

The tally is one AtomicInteger per bucket name, held in a map that the constructor fills with all three entries. After that the map itself is never written, only the counters inside it, so a plain HashMap in a final field is enough even if events arrive on several threads. Filling it up front also means the increment never has to create an entry. The instance is built by a static initialiser that stands above the bucket names, but those are compile-time string constants, so the constructor sees their real values regardless of declaration order.

The three bucket names become public constants, BUCKET_SHOW, BUCKET_CLICK and BUCKET_TASK, because a caller has to say which tally it wants and should not retype the literals. Their values are the strings passed to collect today. getNumericFallbackCount returns the current number for a name and 0 for any name it does not know, null included, since a HashMap lookup simply finds nothing there.

The decision sits in one small helper that takes the raw page2 and action2 and uses the same TextUtils.isEmpty test that already picks the action text. It asks whether either is empty, so an event lacking both adds one, not two: the number is of events, not of fields. With the earlier examples, the first show event leaves the show tally alone and the second raises it by 1, while both still send HOME_LIKE. The task kind needs care, because its action2 lives on taskEvent itself and not on elementPackage; the helper must be handed that field, or the tally would disagree with the key.

I count after collect rather than before. If collect throws, control goes to the catch that logs the message, and the event is not tallied, so the tally covers only events handed over successfully. The numbers live only as long as the process and there is no reset; a caller interested in a period can subtract two readings. I see no need for a reset in a first version, and leaving it out keeps two readers from disturbing each other.

A test should work with differences, because the singleton carries its tallies from one case to the next. For each kind it should pin down that two filled strings add nothing, that an empty page2 alone, an empty action2 alone and both together each add exactly 1, and that the other two kinds do not move. One case should use a task event whose elementPackage has an action2 while taskEvent's own is empty, and expect the tally to rise. An unknown name should give 0.

@@ -1,9 +1,14 @@
 /*
  * Counts logged events into LogBucketManager buckets, one bucket each for show, click and task
  * events. Each event is keyed by page and action strings. When the string field of an event is
- * empty, the numeric field is turned into text through ProtoStringUtil.
+ * empty, the numeric field is turned into text through ProtoStringUtil. The number of events that
+ * needed this is kept in memory per bucket, see getNumericFallbackCount.
  */
 package com.velbeno.gifshow.log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kuaishou.client.log.packages.nano.ClientLog;
@@ -21,11 +26,36 @@
   private static final LogExceptionMonitor mInstance = new LogExceptionMonitor();
   private static final String TAG = "LogExceptionMonitor";
 
+  public static final String BUCKET_SHOW = "ELEMENT_SHOW_STRING_NULL";
+  public static final String BUCKET_CLICK = "CLICK_EVENT_STRING_NULL";
+  public static final String BUCKET_TASK = "TASK_EVENT_STRING_NULL";
+
+  // Filled in the constructor only. Afterwards just the counters inside it change.
+  private final Map<String, AtomicInteger> mNumericFallbackCounts = new HashMap<>();
+
   private LogExceptionMonitor() {
+    mNumericFallbackCounts.put(BUCKET_SHOW, new AtomicInteger());
+    mNumericFallbackCounts.put(BUCKET_CLICK, new AtomicInteger());
+    mNumericFallbackCounts.put(BUCKET_TASK, new AtomicInteger());
   }
 
   public static LogExceptionMonitor getInstance() {
     return mInstance;
+  }
+
+  /**
+   * Returns how many events collected into the given bucket had an empty page or action string
+   * since this instance was created. An event missing both counts once. Unknown buckets give 0.
+   */
+  public int getNumericFallbackCount(String bucket) {
+    final AtomicInteger count = mNumericFallbackCounts.get(bucket);
+    return count == null ? 0 : count.get();
+  }
+
+  private void countNumericFallback(String bucket, String page2, String action2) {
+    if (TextUtils.isEmpty(page2) || TextUtils.isEmpty(action2)) {
+      mNumericFallbackCounts.get(bucket).incrementAndGet();
+    }
   }
 
   /**
@@ -60,7 +90,9 @@
         final String action = TextUtils.isEmpty(event.eventPackage.showEvent.elementPackage.action2) ?
             ProtoStringUtil.getTaskAction(event.eventPackage.showEvent.elementPackage.action) :
             event.eventPackage.showEvent.elementPackage.action2;
-        LogBucketManager.getInstance().collect("ELEMENT_SHOW_STRING_NULL", page + "_" + action, 1);
+        LogBucketManager.getInstance().collect(BUCKET_SHOW, page + "_" + action, 1);
+        countNumericFallback(BUCKET_SHOW, event.eventPackage.showEvent.urlPackage.page2,
+            event.eventPackage.showEvent.elementPackage.action2);
       }
 
       if (event.eventPackage.clickEvent != null && event.eventPackage.clickEvent.urlPackage != null
@@ -71,7 +103,9 @@
         final String action = TextUtils.isEmpty(event.eventPackage.clickEvent.elementPackage.action2) ?
             ProtoStringUtil.getTaskAction(event.eventPackage.clickEvent.elementPackage.action) :
             event.eventPackage.clickEvent.elementPackage.action2;
-        LogBucketManager.getInstance().collect("CLICK_EVENT_STRING_NULL", page + "_" + action, 1);
+        LogBucketManager.getInstance().collect(BUCKET_CLICK, page + "_" + action, 1);
+        countNumericFallback(BUCKET_CLICK, event.eventPackage.clickEvent.urlPackage.page2,
+            event.eventPackage.clickEvent.elementPackage.action2);
       }
 
       // The task branch requires elementPackage to be non-null but reads action and action2 from
@@ -84,7 +118,9 @@
         final String action = TextUtils.isEmpty(event.eventPackage.taskEvent.action2) ?
             ProtoStringUtil.getTaskAction(event.eventPackage.taskEvent.action) :
             event.eventPackage.taskEvent.action2;
-        LogBucketManager.getInstance().collect("TASK_EVENT_STRING_NULL", page + "_" + action, 1);
+        LogBucketManager.getInstance().collect(BUCKET_TASK, page + "_" + action, 1);
+        countNumericFallback(BUCKET_TASK, event.eventPackage.taskEvent.urlPackage.page2,
+            event.eventPackage.taskEvent.action2);
       }
     } catch (Exception e) {
       KLogger.i(TAG, "pb string value is null exception = " + e.getMessage());
